The home page always opens on the clock tab. A screen that wants to take the user straight to likes or comments can only open the page and leave the user to find the right tab. Let whoever opens the page say which of the three tabs it starts on. If the page is already in front, it should be possible to have it move to the requested tab instead of stacking a second copy. A request for a tab that does not exist should be ignored, and opening the page without a request must work exactly as it does today.

The page already has the idea of a starting tab. The field indexTab is documented as the tab selected when the page opens, initData enlarges the label of that tab to 50, and the next line selects it. What is missing is a way to give the field any value but its initial 0. It is package-private, and the activity object is created by the platform, so a screen that starts the page has no instance to set it on. In practice the start is always the clock tab.

That matters because the three pages serve different errands. Something that tells a user about a new comment wants to land on the comments, and something about likes wants the second tab. Today both can only bring up the page on the clock entries and hope the user taps across.

The natural channel is the launching intent. The program already starts this page in two ways, once with only the class and once with the class and a bundle, so an integer extra fits what exists. The launch without a bundle has to keep working unchanged, and so does the one with a bundle whose contents know nothing about tabs. Both come down to the same rule: no extra means the value indexTab already has, which is 0.

I want callers to use names and not bare numbers, so the three positions become public constants: TAB_CLOCK is 0, TAB_LIKE is 1 and TAB_COMMENT is 2. They have to agree with the order in which initData adds its title and fragment pairs. The comment above those pairs already explains that index i of each list belongs to one tab, so that is the right place to say that the order now carries a public meaning. It should also warn that the number given to newInstance counts from 1 and is not a tab position, because the two are easy to confuse.

A request cannot be trusted to be in range. If I copied the extra straight into indexTab, a value of 3 would make getTabAt return null, and calling select on that would crash the page as it opens. The label restyle would survive, since setTabTextStyle leaves a missing tab alone, but the line after it would not. So the request goes through one small method, requestedTab, which accepts a value only when it is at least 0 and below mFragments.size(), and otherwise returns a fallback handed in by its caller. Using the list size and not a literal 3 keeps the check right if a fourth page ever appears.

Two inputs show the difference. Take a launch that carries 2. Under the present lines the extra is never read, indexTab stays 0, the clock label gets 50 and the clock tab is selected. Under the new lines requestedTab returns 2, every label is first set to 40, the comments label is then set to 50, and tab 2 is selected. Now take a launch that carries 3. The present lines ignore it and open on 0. The new ones read it, find that 3 is not below the three fragments, and fall back to 0, so the result is the same as today. A value of -1 ends the same way through the lower bound.

The order inside initData is important. The request has to be read after the fragments are in the list, because the range check uses its size, and before the starting label is enlarged, because that line and the select after it both use indexTab. Placing the read just after the loop that sets all labels to 40 satisfies both, and the two existing lines that use the field can stay as they are.

The second half of the need is a page that is already in front. A plain start would normally put another home page on top of it, and the user would have to go back twice. The platform's answer is the single-top flag, which delivers the new intent to the running activity through onNewIntent. I do not want to change the launch mode for everyone, because that would alter what the two existing callers get. Instead I offer a ready-made intent, startIntent, that sets the flag itself, and next to it startArguments, a bundle for the class-and-bundle style of start the program already uses.

In onNewIntent the fallback is different from the one at creation. There it should be the tab the user is looking at, not the clock tab, because an intent that says nothing about tabs, or asks for tab 7, is no reason to move anyone. So I read the selected position first, pass it as the fallback and select only when the answer differs. If the user is on likes at 1 and an intent asks for 2, the page moves to 2. If the intent asks for 7, the answer is 1 and nothing happens. Today such an intent would have no effect on the tabs at all.

Label sizes need no extra work in that path. The listener added in initViewObservable keeps the selected tab's text larger than the others, and selecting a tab in code should reach it just as a tap does. During initData the label is styled by hand, probably because that listener is not attached yet, and I leave that arrangement alone.

I considered calling setIntent in onNewIntent so that getIntent would return the newest request. I decide against it: the view model or a base class may still read the original extras, and an intent that names only a tab would hide them. The cost is that a recreated activity reads the first request again in initData. The pager probably restores its own position after that, which would put the user back where they were, but a rotation after a swipe is worth checking on a device.

There is one more thing to confirm about the bundle that one caller already passes. I do not know its keys, so the new key is specific enough, homePageTab, that a clash is unlikely. If some value of another type did sit under that name, getIntExtra would return the fallback and not throw. It is also worth confirming that the page needs nothing from that bundle when it is opened through startIntent. The other caller starts it without any bundle, which suggests it does not.

Letting callers pass the title text was another possibility, since the titles are strings already. That would tie every caller to display wording, and a reworded tab would silently break them. Integer positions match how both the tab bar and indexTab address the tabs.

Tests should pin a launch with no extra opening on 0, launches with 0, 1 and 2 opening on that tab with its label at 50 and the others at 40, and launches with -1 and 3 opening on 0. For a running page, they should send a new intent for 2 while tab 1 is selected and expect 2, then one without the extra and one with 7 and expect no movement. A last check is that startIntent carries both the position and the single-top flag, because without the flag the running page would never receive the request.

@@ -4,9 +4,15 @@
  * and the header. initViewObservable adds the listener that keeps the selected tab's text larger
  * than the others, with setTabTextStyle doing every restyle. The toolbar stays hidden until the
  * header has scrolled up at least half its height.
+ *
+ * The page opens on the clock tab unless the intent names another one under EXTRA_START_TAB;
+ * startArguments and startIntent build such a request. A page that is already in front receives a
+ * later request in onNewIntent and moves to that tab.
  */
 package com.priretia.ydf.ui.main.me.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,17 +39,60 @@
 import java.util.List;
 
 public class HomePageActivity extends BaseProActivity<ActivityHomePageBinding, HomePageViewModel> {
+    /**
+     * Intent extra (int) naming the tab to show: one of the TAB_ constants below. A missing or
+     * unknown value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "homePageTab";
+    /**
+     * Position of the clock entries tab.
+     */
+    public static final int TAB_CLOCK = 0;
+    /**
+     * Position of the likes tab.
+     */
+    public static final int TAB_LIKE = 1;
+    /**
+     * Position of the comments tab.
+     */
+    public static final int TAB_COMMENT = 2;
+
     private List<String> titlePager;
     private List<Fragment> mFragments;
     /**
-     * Tab selected when the page opens; 0 is the clock tab.
-     */
-    int indexTab = 0;
+     * Tab selected when the page opens: the clock tab, unless the intent asks for another one.
+     */
+    int indexTab = TAB_CLOCK;
     private LinearLayout head_layout;//头部的布局
     private CollapsingToolbarLayout mCollapsingToolbarLayout;//折叠的标题
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
+    }
+
+    /**
+     * Builds the bundle for starting this page on a given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Bundle startArguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Builds an intent that shows this page on a given tab. If the page is already in front, it is
+     * reused and moves to the tab instead of being opened a second time.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent startIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtras(startArguments(tab));
+        // Single top is what routes the request to onNewIntent of the page in front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -53,7 +102,9 @@
         mFragments = new ArrayList<>();
         titlePager = new ArrayList<>();
         // Titles and fragments are added in pairs, so index i of each list belongs to the same
-        // tab.
+        // tab. Callers ask for a tab by this index, so the order must match TAB_CLOCK, TAB_LIKE
+        // and TAB_COMMENT. The number given to newInstance counts from 1 and is not a tab
+        // position.
         titlePager.add("打卡");
         // The clock tab gets the view model's entries as its argument; the like tab gets null
         // because it loads its own data.
@@ -73,6 +124,8 @@
         for (int i = 0; i < mFragments.size(); i++) {
             setTabTextStyle(binding.tabLayout.getTabAt(i), 40);
         }
+        // Read only now, because the range check needs the filled fragment list.
+        indexTab = requestedTab(getIntent(), indexTab);
         setTabTextStyle(binding.tabLayout.getTabAt(indexTab), 50);
         binding.tabLayout.getTabAt(indexTab).select();
 
@@ -134,6 +187,31 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable request the user stays on the tab that is open now.
+        int currentTab = binding.tabLayout.getSelectedTabPosition();
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            // The tab listener restyles both labels, as it does after a tap.
+            binding.tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param fallback returned when the intent names no tab or one that does not exist
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab >= 0 && tab < mFragments.size()) {
+            return tab;
+        }
+        return fallback;
+    }
+
     private void setTabTextStyle(TabLayout.Tab tab, int size) {
         // A missing tab, or a tab without text, is left unchanged.
         if (tab != null && tab.getText() != null) {
